Moving from one server to the next is fragile. The table's ids are not guaranteed to be consecutive: emptying the table keeps the AUTOINCREMENT counter, so a freshly loaded list starts at some later id, and asking for "current id + 1" past the last row finds nothing. A lookup by id has no row check and simply throws in that case. I want a way to ask for the server stored after a given one that skips id gaps and wraps round to the first row at the end. It should never throw, even when the table is empty.

The class offers three ways to read servers back: all of them with get_servers, the first row with get_number_one_server, and one row by exact id with get_server. The only way to step from one server to another is to do arithmetic on the id and call get_server. The home screen does exactly that with courant_server.getId()+1. That works only while the ids are a dense run with no holes, and only until the last row.

The table does not promise dense ids. delete_table runs "delete from vpnperserver", and its comment says AUTOINCREMENT keeps its counter, so after a reload the new rows carry on from the highest id ever used. Suppose two servers were stored as ids 1 and 2, the table was emptied, and two new servers went in. The new servers sit at ids 3 and 4. Stepping forward from id 4 asks get_server(5). The cursor has no row, cursor.getInt(0) throws, and the finally block closes the cursor. Wrapping round to the start also needs the caller to know the smallest id, which no reader gives cheaply.

The natural fix is to let the database pick the neighbour rather than compute it. I add get_next_server(int id). It asks for the row with the smallest id strictly above the given one, using "WHERE id > " with "ORDER BY id ASC LIMIT 1". If no such row exists, it asks for the row with the smallest id overall, which gives the wrap. In the example, get_next_server(3) returns the row at id 4, and get_next_server(4) finds nothing above 4 and falls back to id 3. An id that no longer exists still works, because the query compares with ">" and does not need the id to be present. Only when the table is empty do both queries come back without a row. In that case the method returns a freshly constructed Server, matching the "never null" promise of get_number_one_server, so callers need only one convention.

I considered teaching get_server itself to fall forward on a miss. That would change what an exact lookup means for every caller, and the tests already call get_server(2) expecting that very row. get_server keeps its current behaviour. It still throws on a missing id, and its comment about getInt throwing stays true. I also thought about adding a matching get_previous_server, but nothing asks for stepping backwards yet. One direction is enough for now.

A fourth reader would mean a fourth copy of the six positional cursor reads, and the header comment already warns that the column order in SQL_CREATE_TABLE must match indexes 0 to 5 in every reader. So I move that mapping into one private read_server(Cursor), and get_servers, get_number_one_server, get_server and the new method all use it. That keeps the positional contract in one place. The header comment changes to name the new reader and to say the readers share read_server.

The refactor must not change what the existing readers return. get_servers still walks the cursor and adds one Server per row. get_number_one_server still starts from new Server() and only replaces it when getCount() is above 0, so an empty table still yields a fresh Server. get_server now returns read_server(cursor) inside the same try/finally. On a missing row the same getInt(0) call throws inside the helper, and the cursor is still closed.

For the two queries I add a small private find_one(SQLiteDatabase, String). It runs the query, returns read_server on the first row if moveToFirst succeeds, and otherwise returns null, always closing the cursor in a finally block. The null never escapes, because get_next_server turns the final miss into a fresh Server. The id goes into the SQL by string concatenation, as get_server already does. It is an int, so it cannot carry anything but a number.

A single stored server makes the method return that same server for its own id, which is the right wrap for a list of one. Negative or zero ids simply return the lowest row. Like the other readers, get_next_server opens the database with getReadableDatabase and closes only its cursors.

The callers keep compiling and behaving as they do now, because no existing signature or result changes. Moving the home screen's "next" button from get_server(id+1) to the new method is a separate follow-up. That code probably needs a small look at how it handles the wrap.

A test should store two servers, empty the table with delete_table, and store two more. It should then check that get_next_server on the first new id returns the second, and that on the second it wraps to the first. It should also check that on an empty table the method returns a Server without throwing. A check that get_servers still returns rows in insertion order with their countries intact would pin down the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores the server list in a local SQLite table, vpnperserver, whose columns in order are id,
  * country, ovpn, ovpnUserName, ovpnUserPassword and pic. add_server writes rows, and get_servers,
- * get_number_one_server and get_server read them back into Server objects. All three readers fetch
- * columns by position, so the column order in SQL_CREATE_TABLE must match the indexes 0 to 5 used
- * there. delete_table empties the rows but keeps the table.
+ * get_number_one_server, get_server and get_next_server read them back into Server objects. All
+ * readers go through read_server, which fetches columns by position, so the column order in
+ * SQL_CREATE_TABLE must match the indexes 0 to 5 used there. delete_table empties the rows but
+ * keeps the table.
  */
 package tron.vpn.com.database;
 
@@ -96,14 +97,7 @@
         // An empty table gives an empty list, never null.
         if(cursor.getCount()>0) {
             while (cursor.isAfterLast() == false) {
-                Server server = new Server();
-                server.setId(cursor.getInt(0));
-                server.setCountry(cursor.getString(1));
-                server.setOvpn(cursor.getString(2));
-                server.setOvpnUserName(cursor.getString(3));
-                server.setOvpnUserPassword(cursor.getString(4));
-                server.setPic(cursor.getString(5));
-                servers.add(server);
+                servers.add(read_server(cursor));
 
                 cursor.moveToNext();
             }
@@ -128,12 +122,7 @@
                 db.rawQuery("SELECT * FROM vpnperserver",null);
         cursor.moveToFirst();
         if(cursor.getCount()>0) {
-                server.setId(cursor.getInt(0));
-                server.setCountry(cursor.getString(1));
-                server.setOvpn(cursor.getString(2));
-                server.setOvpnUserName(cursor.getString(3));
-                server.setOvpnUserPassword(cursor.getString(4));
-                server.setPic(cursor.getString(5));
+            server = read_server(cursor);
 
         }
         cursor.close();
@@ -152,17 +141,53 @@
             // getInt throws, while the finally block still closes the cursor.
             cursor.moveToFirst();
 
-            Server server = new Server();
-            server.setId(cursor.getInt(0));
-            server.setCountry(cursor.getString(1));
-            server.setOvpn(cursor.getString(2));
-            server.setOvpnUserName(cursor.getString(3));
-            server.setOvpnUserPassword(cursor.getString(4));
-            server.setPic(cursor.getString(5));
-            return server;
+            return read_server(cursor);
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Returns the server stored after the given id, that is the row with the smallest id above it.
+     * Ids need not be consecutive, since delete_table keeps the AUTOINCREMENT counter, so gaps are
+     * skipped. After the last row it wraps round to the row with the smallest id. The given id does
+     * not have to exist. Returns a freshly constructed Server when the table is empty, never null.
+     */
+    public Server get_next_server(int id){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Server server = find_one(db, "SELECT * FROM vpnperserver WHERE id > "+id+" ORDER BY id ASC LIMIT 1");
+        if (server == null) {
+            server = find_one(db, "SELECT * FROM vpnperserver ORDER BY id ASC LIMIT 1");
+        }
+        if (server == null) {
+            server = new Server();
+        }
+        return server;
+    }
+
+    // Runs the query and reads its first row, or returns null when it gives no row.
+    private Server find_one(SQLiteDatabase db, String query){
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return read_server(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the current cursor row by column position, in the order of SQL_CREATE_TABLE.
+    private Server read_server(Cursor cursor){
+        Server server = new Server();
+        server.setId(cursor.getInt(0));
+        server.setCountry(cursor.getString(1));
+        server.setOvpn(cursor.getString(2));
+        server.setOvpnUserName(cursor.getString(3));
+        server.setOvpnUserPassword(cursor.getString(4));
+        server.setPic(cursor.getString(5));
+        return server;
+    }
+
 }
